The episode list in full-screen playback always shows every episode of a course. In a long course, the viewer has to scroll through all of them to find one lecture or one speaker.

Let the screen that owns the list narrow it by a keyword matched against episode name or speaker, ignoring case, with the matching part of the name standing out. A blank keyword brings everything back. While narrowed, child positions count only the episodes shown, and the child id must still tell where an episode sits in the full list. Screens that set no keyword must see no change.

The adapter has one idea of what a group contains: the whole of childList. getChildrenCount returns childList.size(), getChild returns childList.get(childPosition), and getChildId hands the position straight back. Nothing sits between the list the caller supplies and the rows that get drawn, so there is no way to ask for fewer rows. With a handful of episodes that is fine, but in a long course finding one lecture means scrolling.

A caller could get a similar effect today by emptying and refilling the list it passed in, because the constructor keeps that same reference. I don't like that route. The list probably also drives playback in the owning screen, and removing items from it to change what is displayed would disturb whatever else indexes into it. It would also lose the link between a displayed row and the episode's real place in the course. Narrowing is a display matter, so it belongs in the adapter.

CoursePlayerFullActivity builds this adapter through its constructor, so the constructor keeps its signature and the keyword arrives through a separate setter, setKeyword. A screen that never calls it leaves the keyword empty. In that state I want the old path, not merely an equivalent one: visiblePositions stays null, the count comes from childList.size(), and positions pass through untouched. That also means a list the caller grows in place is still read live, exactly as it is now.

For the narrowed state I keep a list of positions rather than a second list of items. Holding items would be enough for getChild and for drawing, but getChildId would then have to search for an item's index, and two equal entries could confuse that search. A list of integers answers both questions directly: its size is the number of rows, and each entry says where the row's episode lives in childList. One small method, toListPosition, does the translation, and getChild, getChildId and getChildView all go through it.

Take three episodes named "Intro to Java", "Loops" and "Java Collections", whose speakers do not contain the word java. Under the present lines getChildrenCount(0) is 3, getChild(0, 1) is "Loops" and getChildId(0, 1) is 1, and nothing can alter that short of altering the list. With the keyword "java", visiblePositions becomes 0 and 2, so the count is 2, getChild(0, 1) is "Java Collections" and getChildId(0, 1) is 2. Clearing the keyword returns all three calls to their present answers.

The id deserves thought, because it is what makes the option usable from a click handler. A handler that uses childPosition to index its own copy of the list would pick "Loops" in that example when the viewer tapped "Java Collections". ExpandableListView passes the child's id along with the click, so letting getChildId return the full-list position gives the handler a correct index without any new accessor. Without a keyword the id equals the child position, as it does now. Whether the current handler uses the position, the id or getChild still has to be checked before a search box is wired up, and the setter's comment states the rule.

The next question is when the positions are computed. Doing it only inside setKeyword would be a trap: the caller owns childList and may replace its contents later, and positions worked out earlier could then point at the wrong episodes or past the end. Recomputing on every count or lookup would avoid that, but those methods are called repeatedly during layout and scrolling. An adapter's data changes are announced through notifyDataSetChanged, so I override it to rebuild the positions first and then call the superclass. setKeyword stores the keyword and calls the same method, which leaves a single refresh path.

This also keeps a keyword in force across ordinary updates. If the owning screen changes which episode is checked and notifies, the same keyword is applied again and the narrowed rows come back with the new checked state. A checked episode that does not match is simply hidden along with the others. I considered always keeping it in view, but a result that doesn't contain the keyword would look like a mistake.

For matching I avoid lowercasing both strings and calling indexOf. Some characters change length when lowercased, so an index found in the converted text need not be the right index in the original, and I need that index to mark the match. String.regionMatches with its ignore-case flag compares in place, so the offset it confirms belongs to the text being displayed. The loop runs while the start is at most text.length() minus keyword.length(), which covers a match at the very end and does nothing when the keyword is longer than the text.

Marking the match needs a style rather than a colour. The class comment says the checked episode is drawn in green, and a coloured match would compete with that signal. Bold leaves the colour meaning intact. In "Intro to Java" the match starts at index 9, so the span covers 9 to 13 and the original capital J is preserved. Only the first occurrence in the name is marked, which is enough to show why the row is there.

Recycled rows are safe here. getChildView already calls setText on the radio button for every bind, whether the holder is new or taken from the tag, so an earlier bold span is replaced together with its text. When there is no keyword, or when only the speaker matched, highlightKeyword returns the name object it was given, so setText receives the same value as today. setChecked still reads its state from the item.

A few inputs need a defined result. A null keyword, or one made only of spaces, becomes the empty string and shows everything; surrounding spaces are trimmed, since typed input often carries them. A null name or speaker counts as not matching instead of failing the whole refresh. A keyword that matches nothing gives an empty visiblePositions, which is different from null, so the group reports zero children. A null childList leaves visiblePositions null and falls through to the existing check that returns 0.

Two comments stop being accurate once this exists. The class description says every group lists all episodes, and the one in getChildrenCount says every group reports all of them. Both need to allow for the keyword. The point about groupPosition being ignored still holds: each group would show the same narrowed set, just as each shows the same full set now. The comment in getChild remains true as it stands, because children are still looked up in childList alone.

A test should first pin the untouched case: with no keyword, count, child and id match the full list, including after the list grows. Then, with the three episodes above, it should check the count of 2, the id of 2 for the second row, a match by speaker alone, a match in different case, and a return to 3 after a blank keyword. One more case matters most to me: set a keyword, shorten the caller's list, notify, and confirm that the positions follow. The bold range can be checked by reading the StyleSpan bounds from the radio button's text.

@@ -6,6 +6,10 @@
 package com.belnetix.resourceplatform.video.course.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +20,24 @@
 import com.belnetix.resourceplatform.R;
 import com.belnetix.resourceplatform.video.course.fragment.AnthologyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全屏播放时课程选集ExpandableListView的适配器. Every group (in practice the single "anthology"
- * group) lists all episodes; the checked episode is drawn in green.
+ * group) lists all episodes, or only the matching ones while a keyword is set; the checked
+ * episode is drawn in green.
  */
 public class AnthologyItemExpAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<String> groupList;
 	private List<AnthologyFragment.AnthologyItem> childList;
+	// Trimmed search text; empty means that all episodes are shown.
+	private String keyword = "";
+	// Positions in childList of the episodes matching the keyword, or null when nothing is
+	// filtered.
+	private List<Integer> visiblePositions;
 
 	public AnthologyItemExpAdapter(Context context, List<String> groupList,
 			List<AnthologyFragment.AnthologyItem> childList) {
@@ -35,6 +46,70 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Limits every group to the episodes whose name or speaker contains the keyword, ignoring
+	 * case. A null or blank keyword shows all episodes again. While a keyword is set, child
+	 * positions count only the episodes shown; getChildId gives the position in the full list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns childList and may have changed it, so the matches are worked out again
+		// before the view asks for the new counts.
+		refreshVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisiblePositions() {
+		if (keyword.length() == 0 || childList == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < childList.size(); i++) {
+			AnthologyFragment.AnthologyItem item = childList.get(i);
+			if (indexOfKeyword(item.name) >= 0
+					|| indexOfKeyword(item.speaker) >= 0) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	// Translates the position of a shown row into a position in childList.
+	private int toListPosition(int childPosition) {
+		if (visiblePositions == null)
+			return childPosition;
+		return visiblePositions.get(childPosition);
+	}
+
+	// Compares in place instead of lowercasing, which can change the length of a text, so the
+	// index is valid for the text as displayed.
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword.length() == 0)
+			return -1;
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Bold rather than a color, because the text color already marks the checked episode.
+	private CharSequence highlightKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0)
+			return name;
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null list gives no groups rather than failing.
@@ -45,8 +120,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count ignores groupPosition, so every group reports all episodes; with two groups
-		// each would show the full list.
+		// The count ignores groupPosition, so every group reports the same episodes: the matching
+		// ones while a keyword is set, otherwise the full list.
+		if (visiblePositions != null)
+			return visiblePositions.size();
 		if (childList == null)
 			return 0;
 		return childList.size();
@@ -60,7 +137,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// groupPosition is ignored for the same reason: children are indexed in childList alone.
-		return childList.get(childPosition);
+		return childList.get(toListPosition(childPosition));
 	}
 
 	@Override
@@ -70,7 +147,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The position in the full list, so a click can be traced to its episode even while a
+		// keyword hides others.
+		return toListPosition(childPosition);
 	}
 
 	@Override
@@ -114,8 +193,9 @@
 			holderChild = (HolderChild) view.getTag();
 		}
 
-		AnthologyFragment.AnthologyItem item = childList.get(childPosition);
-		holderChild.rbAnthology.setText(item.name);
+		AnthologyFragment.AnthologyItem item = childList
+				.get(toListPosition(childPosition));
+		holderChild.rbAnthology.setText(highlightKeyword(item.name));
 		// Checked state comes only from the item, so a recycled radio button does not carry over
 		// its old state.
 		holderChild.rbAnthology.setChecked(item.isChecked);
